The Shologuti screen tests repeat the same mechanics in nearly every case. A player's move is spelled out as two raw taps, one on a piece and one on a hint. The turn and scores are read through casts on the reflective getter. Panel buttons are tapped through stage and findActor chains. The visibility filter is also written out twice, once for finding one sprite and once for listing them. The noise hides what each test sets up and checks, and a change to the filter must be made in two places. Each test should state only its position, its taps and its expectations, with the same checks as today.

The test class drives the Shologuti screens through the headless harness and finds its targets in two ways. Board sprites come from at() and all(). Panel buttons come from findActor on a group. Both at() and all() walk piecesGroup's children and apply the same four-part condition: the actor must be a TiledSprite of the given side, it must be visible, and its touchable must be Touchable.enabled. at() adds the row and column test and returns the first match. all() collects every match in child order. The filter is therefore written twice, and the comment about skipping hidden or disabled sprites sits on only one copy. If the rule for what counts as shown ever changes, for example to also exclude sprites in flight, both copies have to change in step. Otherwise at() and all() quietly disagree about what is on the board.

The tests repeat themselves on top of that. Almost every board test makes a move as a pair of statements: Headless.tap(s.stage, at(s, r, c, side)) and then Headless.tap(s.stage, at(s, r2, c2, -1)). The turn is read as (int) get(s, "turn") six times. The scores array is read through ((int[]) get(s, "scores")) in the bot and result tests. The settings and result panels are driven through Headless.tap(s.stage, group.findActor(name)) about a dozen times, and opening the settings panel is always a tap on "setting" followed by Headless.run(1). None of this says anything about Shologuti. It is plumbing, and it buries the positions and expectations the tests exist to state.

For the filter, I make at() a search over all(s, side), matching boardRow and boardCol. The rule then lives in one place and at() cannot drift from all(). I considered the other direction, a shared predicate method that both loops call. That keeps two loops over piecesGroup for no gain, because at() is exactly "the first of all() on this point". Order is preserved too. all() appends children in group order, so the first element with the right row and column is the same sprite the old loop returned first. Where nothing matches, at() still returns null, and the comment about callers then throwing a NullPointerException stays true.

For example, at(s, 5, 1, 2) on a fresh user-mode match returns side 2's sprite on 5,1 both ways. at(s, 4, 2, -1) before any piece is picked returns null both ways, because no hint sprite is visible and touchable yet. One extra list is built per lookup. For a board of thirty-two pieces plus a few hints that costs nothing measurable in a test.

For moves I add two helpers. tapAt(s, row, col, side) taps whatever at() finds. move(s, side, fromRow, fromCol, toRow, toCol) calls tapAt for the piece and then for the hint with side -1. The order of evaluation matters here. The hint does not exist until the piece is tapped, so the hint lookup must happen after the first tap and not when the arguments are built. In the old code the second at() call was evaluated only when its own statement ran. The new helper keeps that by calling at() inside the second tapAt, after the first has returned.

So move(s, 2, 5, 2, 3, 2) in the capture test taps the side-2 piece on 5,2, lets the screen put up its hints, and then finds and taps the hint on 3,2, exactly as before. The side argument comes first so a move reads as "side 2 from 5,2 to 3,2". I keep the separate tapAt for the places where a test asserts between the pick and the landing. That covers the first board test, which counts three hints before landing on 4,2, and the capture test, which taps 5,1 to show that a second piece cannot be picked mid-chain.

turn(s) wraps the cast on the reflective getter, and I keep the cast form (int) get(s, "turn") that already compiles in this file rather than relying on inference from the return type. The comparisons stay assertEquals with an int expected value against an int, so the same long overload is chosen. scores(s) returns the live array. It must stay live, because the result test writes 15 into scores[1] and 16 into scores[0] of the rematch screen through it, and those writes have to reach the game. The capture test already binds a local named scores through get(s, "scores"). I leave that line alone rather than shadow the helper's name with a local of the same name.

For panels, press(s, panel, name) taps panel.findActor(name) on s.stage, and openSettings(s) presses "setting" on boardGroup and runs one second, as both settings openings do now. The group is passed as an expression at the call site, so s.quitGroup is read after Headless.back() has opened the panel, just as in the loop today. If a panel were unexpectedly closed, the NullPointerException would now come from inside press rather than from the test line. The test fails either way.

The menu test taps "back" on MainMenuScreen.ruleScene through menu.stage. That is not a CheckersScreen, so press does not fit it, and I leave it as it stands. I also leave get(), play(), all() and place() with their current signatures and behaviour. The moves test calls play("user"), get(s, "board") and all(s, 2).get(0), and those must keep compiling and returning what they do now. Nothing in the rewrite changes what play seeds or what all() returns.

No assertion is dropped or loosened. Each test keeps every check it has. Only the way it reaches the sprite, the turn, the scores or the button changes. The comments inside the tests still describe the same positions and outcomes. The bot test still checks that the bot's step changes the board, that both sides keep fifteen pieces, and that a bot shut in at 8,0 hands the turn back to 0. The result test still expects "resultpanel.png home.png replay.png win.png " and then the p2win variant.

The file's header comment describes the helpers, so it has to follow the change. It already says taps land on actors found by name or position and that helpers use reflection. I extend it to say that short helpers pick a piece and then a hint, press panel buttons by name, and read the turn and scores. It should also say that all() alone now decides which sprites count as shown, since that is the point of folding at() into it.

The edge worth pinning down is the one the refactor could most easily break: a hint looked up too early. The first board test already pins it. It taps the piece on 5,1, asserts three hints, then taps 4,2 and checks the board and the turn. The capture test pins the chain, since move lands on 3,2 and the two remaining jump hints must still be the only ones offered. If at() and all() ever disagreed, the counts of 3 and 2 hints next to the lookups of single hints would expose it.

@@ -3,8 +3,10 @@
  * fresh game and opens the Shologuti menu, and play() then starts a seeded match. Taps land on
  * actors found by name or by board position. Helpers use reflection to read or rewrite
  * CheckersScreen's private board, scores and turn fields, so a test can set up a position before
- * it taps. Pieces and move hints are the same TiledSprite type, told apart by side, with hints on
- * side -1, and only visible, touchable sprites count.
+ * it taps, and short helpers pick a piece and then a hint, press a panel's button by name, and
+ * read the turn and scores, so each test spells out only its position and its taps. Pieces and
+ * move hints are the same TiledSprite type, told apart by side, with hints on side -1, and only
+ * visible, touchable sprites count; all() alone decides which those are.
  */
 package app.checkers;
 
@@ -63,26 +65,57 @@
 
     /** The piece on board[row][col], or with side -1 the hint shown there. */
     static TiledSprite at(CheckersScreen s, int row, int col, int side) {
+        // Only sprites that all() counts are searched, so hidden or disabled ones are skipped
+        // here by the same rule.
+        for (TiledSprite t : all(s, side)) {
+            if (t.boardRow == row && t.boardCol == col) return t;
+        }
+        // Null when nothing matches; callers pass the result straight to tap or place, which then
+        // throw a NullPointerException.
+        return null;
+    }
+
+    static List<TiledSprite> all(CheckersScreen s, int side) {
+        List<TiledSprite> found = new ArrayList<>();
         for (Actor a : s.piecesGroup.getChildren()) {
             // Sprites left hidden or disabled in the group are skipped, so only what the player
             // could tap is found.
             if (a instanceof TiledSprite && ((TiledSprite) a).side == side && a.isVisible()
-                    && a.getTouchable() == Touchable.enabled && ((TiledSprite) a).boardRow == row && ((TiledSprite) a).boardCol == col) {
-                return (TiledSprite) a;
-            }
-        }
-        // Null when nothing matches; callers pass the result straight to tap or place, which then
-        // throw a NullPointerException.
-        return null;
-    }
-
-    static List<TiledSprite> all(CheckersScreen s, int side) {
-        List<TiledSprite> found = new ArrayList<>();
-        for (Actor a : s.piecesGroup.getChildren()) {
-            if (a instanceof TiledSprite && ((TiledSprite) a).side == side && a.isVisible()
                     && a.getTouchable() == Touchable.enabled) found.add((TiledSprite) a);
         }
         return found;
+    }
+
+    /** Taps the piece of this side on board[row][col], or with side -1 the hint shown there. */
+    static void tapAt(CheckersScreen s, int row, int col, int side) {
+        Headless.tap(s.stage, at(s, row, col, side));
+    }
+
+    /** Picks the side's piece on one point, then taps the hint that has just appeared on another. */
+    static void move(CheckersScreen s, int side, int fromRow, int fromCol, int toRow, int toCol) {
+        tapAt(s, fromRow, fromCol, side);
+        // The hint is looked up only after the first tap, once the screen has put it up.
+        tapAt(s, toRow, toCol, -1);
+    }
+
+    static int turn(CheckersScreen s) throws Exception {
+        return (int) get(s, "turn");
+    }
+
+    static int[] scores(CheckersScreen s) throws Exception {
+        // The live array comes back, so writing into it changes the game's scores.
+        return get(s, "scores");
+    }
+
+    /** Taps the button with this name in one of the screen's panels. */
+    static void press(CheckersScreen s, Group panel, String name) {
+        Headless.tap(s.stage, panel.findActor(name));
+    }
+
+    /** Opens the settings panel and renders a second so it finishes opening. */
+    static void openSettings(CheckersScreen s) {
+        press(s, s.boardGroup, "setting");
+        Headless.run(1);
     }
 
     /** Puts the piece on another point, or off the board with row -1. */
@@ -142,11 +175,11 @@
         // Side 2 moves first with this seed, so its piece at 5,1 can be picked; of its three
         // hints, the one at 4,2 is tapped next.
         CheckersScreen s = play("user");
-        Headless.tap(s.stage, at(s, 5, 1, 2));
+        tapAt(s, 5, 1, 2);
         assertEquals(3, all(s, -1).size());
         assertNotNull(at(s, 4, 0, -1));
         assertNotNull(at(s, 4, 1, -1));
-        Headless.tap(s.stage, at(s, 4, 2, -1));
+        tapAt(s, 4, 2, -1);
         int[][] board = get(s, "board");
         assertEquals(0, board[5][1]);
         assertEquals(2, board[4][2]);
@@ -154,7 +187,7 @@
         // column.
         assertEquals(at(s, 5, 2, 2).getX(), at(s, 4, 2, 2).getX(), 0.01f);
         // Turn 0 belonged to side 2, so 1 hands play to the other side, and the hints are cleared.
-        assertEquals(1, (int) get(s, "turn"));
+        assertEquals(1, turn(s));
         assertEquals(0, all(s, -1).size());
     }
 
@@ -166,8 +199,7 @@
         place(s, at(s, 3, 2, 1), 4, 2);
         place(s, at(s, 1, 2, 1), -1, 0);
         place(s, at(s, 3, 4, 1), -1, 0);
-        Headless.tap(s.stage, at(s, 5, 2, 2));
-        Headless.tap(s.stage, at(s, 3, 2, -1));
+        move(s, 2, 5, 2, 3, 2);
         int[][] board = get(s, "board");
         int[] scores = get(s, "scores");
         assertEquals(0, board[4][2]);
@@ -178,19 +210,19 @@
         assertEquals(1, s.comboCount);
         // The turn stays 0 because the jumping piece has another capture open, and comboCount
         // records the chain.
-        assertEquals(0, (int) get(s, "turn"));
+        assertEquals(0, turn(s));
         // two jumps go on: only they are offered, and no other piece can be picked instead
-        Headless.tap(s.stage, at(s, 5, 1, 2));
+        tapAt(s, 5, 1, 2);
         // A tap on another piece is refused while the jump must go on, so the same two jump hints
         // stay.
         assertEquals(2, all(s, -1).size());
         assertNotNull(at(s, 3, 4, -1));
         // Landing on 1,2 takes the side-1 piece at 2,2; with no jump left, the turn passes to 1.
-        Headless.tap(s.stage, at(s, 1, 2, -1));
+        tapAt(s, 1, 2, -1);
         assertEquals(0, board[2][2]);
         assertEquals(2, board[1][2]);
         assertEquals(2, scores[1]);
-        assertEquals(1, (int) get(s, "turn"));
+        assertEquals(1, turn(s));
     }
 
     @Test
@@ -199,15 +231,13 @@
         // from 3,2 to 5,2 and add to scores[0].
         CheckersScreen s = play("play");
         int[][] board = get(s, "board");
-        Headless.tap(s.stage, at(s, 5, 2, 2));
-        Headless.tap(s.stage, at(s, 4, 2, -1));
+        move(s, 2, 5, 2, 4, 2);
         Headless.run(1);
         assertEquals(0, board[3][2]);
         assertEquals(1, board[5][2]);
-        assertEquals(1, ((int[]) get(s, "scores"))[0]);
-        assertEquals(0, (int) get(s, "turn"));
-        Headless.tap(s.stage, at(s, 6, 2, 2));
-        Headless.tap(s.stage, at(s, 4, 2, -1));
+        assertEquals(1, scores(s)[0]);
+        assertEquals(0, turn(s));
+        move(s, 2, 6, 2, 4, 2);
         // With no capture open the bot only steps, so the test checks that the board changed and
         // that neither side lost a piece.
         String before = java.util.Arrays.deepToString(board);
@@ -215,7 +245,7 @@
         assertNotEquals(before, java.util.Arrays.deepToString(board));
         assertEquals(15, all(s, 1).size());
         assertEquals(15, all(s, 2).size());
-        assertEquals(0, (int) get(s, "turn"));
+        assertEquals(0, turn(s));
 
         // a bot whose one piece is shut in passes the turn back
         List<TiledSprite> bots = all(s, 1);
@@ -223,10 +253,9 @@
         place(s, at(s, 8, 0, 2), -1, 0);
         place(s, bots.get(0), 8, 0);
         place(s, at(s, 4, 2, 2), 6, 2);
-        Headless.tap(s.stage, at(s, 5, 1, 2));
-        Headless.tap(s.stage, at(s, 4, 1, -1));
+        move(s, 2, 5, 1, 4, 1);
         Headless.run(2);
-        assertEquals(0, (int) get(s, "turn"));
+        assertEquals(0, turn(s));
         // The bot's piece stays at 8,0, yet the turn is back at 0.
         assertEquals(1, board[8][0]);
     }
@@ -239,13 +268,12 @@
         for (TiledSprite t : all(s, 1)) {
             if (t.boardRow != 3 || t.boardCol != 2) place(s, t, -1, 0);
         }
-        ((int[]) get(s, "scores"))[1] = 15;
+        scores(s)[1] = 15;
         place(s, at(s, 3, 2, 1), 4, 2);
-        Headless.tap(s.stage, at(s, 5, 2, 2));
-        Headless.tap(s.stage, at(s, 3, 2, -1));
+        move(s, 2, 5, 2, 3, 2);
         // The panel's children come in order: background, home, replay, then the outcome picture.
         assertEquals("resultpanel.png home.png replay.png win.png ", result(s.resultGroup));
-        Headless.tap(s.stage, s.resultGroup.findActor("rematch"));
+        press(s, s.resultGroup, "rematch");
         CheckersScreen again = (CheckersScreen) game.getScreen();
         assertNotSame(s, again);
         assertEquals(16, all(again, 1).size());
@@ -255,11 +283,11 @@
 
         // In mode 1, sixteen captures for side 1 bring up the p2win picture instead of win.
         LudoGame.checkersMode = 1; // as in a local game
-        ((int[]) get(again, "scores"))[0] = 16;
+        scores(again)[0] = 16;
         again.showResult();
         Headless.run(1);
         assertEquals("resultpanel.png home.png replay.png p2win.png ", result(again.resultGroup));
-        Headless.tap(again.stage, again.resultGroup.findActor("home"));
+        press(again, again.resultGroup, "home");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -268,32 +296,30 @@
         CheckersScreen s = play("play");
         // Sound starts unmuted so the son tap can be seen to mute it and swap in the soff button.
         LudoGame.soundMuted = false;
-        Headless.tap(s.stage, s.boardGroup.findActor("setting"));
-        Headless.run(1);
+        openSettings(s);
         assertTrue(s.panelOpen);
         assertNotNull(s.settingsGroup.findActor("rate"));
-        Headless.tap(s.stage, s.settingsGroup.findActor("son"));
+        press(s, s.settingsGroup, "son");
         assertTrue(LudoGame.soundMuted);
         assertNotNull(s.settingsGroup.findActor("soff"));
-        Headless.tap(s.stage, s.settingsGroup.findActor("close2"));
+        press(s, s.settingsGroup, "close2");
         assertNull(s.settingsGroup);
 
         // Both no and close1 close the quit panel, and each back opens it again.
         for (String button : new String[] {"no", "close1"}) {
             Headless.back();
-            Headless.tap(s.stage, s.quitGroup.findActor(button));
+            press(s, s.quitGroup, button);
             assertNull(s.quitGroup);
         }
         Headless.back();
-        Headless.tap(s.stage, s.quitGroup.findActor("yes"));
+        press(s, s.quitGroup, "yes");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
 
         // A new match is needed because yes left for the menu; quit in the settings panel leads
         // there too.
         s = play("play");
-        Headless.tap(s.stage, s.boardGroup.findActor("setting"));
-        Headless.run(1);
-        Headless.tap(s.stage, s.settingsGroup.findActor("quit"));
+        openSettings(s);
+        press(s, s.settingsGroup, "quit");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 }
